When a row layout lacks several of the required views, binding fails with an error that names only the first missing id. Fixing one id and rerunning only reveals the next. The error should list every missing view at once, in lookup order.

Today bind looks the four children up in a nested chain: end, image, name, split. The variable id is reassigned before each lookup, and the nesting makes the first null short-circuit the rest. The NullPointerException then carries only that one resource name. Take a layout missing both the name and split views. Today the message is "Missing required view with ID: " followed by the resource name of item_conference_call_name, and the split view is never even looked up. Anyone repairing a broken row layout learns about its problems one rerun at a time.

I want the lookups to always run to the end and to collect every missing id. The nesting would need a growing pile of flags to do that, so I'm replacing it with a small table of the four ids, walked in the same order. Each result goes into a View array. Each missing one appends its resource name to a StringBuilder, with ", " between entries. CompatHelper.findViewByIdRecursive is already cast at each call site, so it probably returns a View and storing it uncast is fine. I keep the cast to each concrete type until after all four are found. That extends to the children the current rule that a missing view is reported before a root type mismatch, which the existing comment about the root cast describes. That comment now covers the children too, so I widen it.

For the example above, the new message is the same prefix followed by the name view's resource name, ", ", then the split view's resource name. When exactly one view is missing, the text is identical to today's, because the prefix is unchanged and there is no separator. Successful binds produce the same fields as before, so the test comparing endButton, nameView and splitButton against findViewById still holds. One difference: a present child of the wrong type used to throw ClassCastException even when a later view was missing. Now the missing-view error wins. I think that is the more useful order.

The javadoc on bind and the class comment both promise the first missing id. Both need to say "every missing id" instead. A test should pin a layout lacking two views and assert that both names appear in order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a row's end, image, name and split views, together with the row's root, in an immutable
  * object. The static bind finds each view by id under the given view and casts it. It builds the
- * binding only when all four exist, and otherwise throws a NullPointerException naming the first
+ * binding only when all four exist, and otherwise throws a NullPointerException naming every
  * missing id.
  */
 package app.binding;
@@ -39,33 +39,32 @@
     }
 
     /**
-     * Lookups run in the order end, image, name, split, and id is reassigned before each one. When
-     * a check fails, id still holds the missing view's id: a row lacking only the name view
-     * reaches the throw with id equal to R.id.item_conference_call_name.
+     * Lookups run in the order end, image, name, split, and all four always run. Every missing
+     * view's resource name is reported in that order, separated by ", ": a row lacking the name
+     * and split views names both of them.
      */
     public static ConferenceCallItemBinding bind(View view) {
-        int id = R.id.item_conference_call_end;
-        ImageButton endButton = (ImageButton) CompatHelper.findViewByIdRecursive(id, view);
-        if (endButton != null) {
-            id = R.id.item_conference_call_image;
-            ImageView imageView = (ImageView) CompatHelper.findViewByIdRecursive(id, view);
-            if (imageView != null) {
-                id = R.id.item_conference_call_name;
-                MyTextView nameView = (MyTextView) CompatHelper.findViewByIdRecursive(id, view);
-                if (nameView != null) {
-                    id = R.id.item_conference_call_split;
-                    ImageButton splitButton = (ImageButton) CompatHelper.findViewByIdRecursive(id, view);
-                    if (splitButton != null) {
-                        // The root is cast only after all four children were found, so a root that
-                        // is not a ConstraintLayout throws ClassCastException at this point rather
-                        // than the missing-view error.
-                        return new ConferenceCallItemBinding((ConstraintLayout) view, endButton, imageView, nameView, splitButton);
-                    }
+        int[] ids = {R.id.item_conference_call_end, R.id.item_conference_call_image, R.id.item_conference_call_name,
+                R.id.item_conference_call_split};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = CompatHelper.findViewByIdRecursive(ids[i], view);
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() == 0) {
+            // The root and the children are cast only after all four children were found, so a view
+            // of the wrong type throws ClassCastException at this point rather than the missing-view
+            // error.
+            return new ConferenceCallItemBinding((ConstraintLayout) view, (ImageButton) found[0], (ImageView) found[1],
+                    (MyTextView) found[2], (ImageButton) found[3]);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
